httpGet quietly gives back an empty string whenever the server sends its reply without a Content-Length header, as happens with chunked or connection-delimited responses. The body is never read, so the caller cannot tell a real empty page from text it simply never received. Such replies should come back with their full text decoded as UTF-8, just as replies with a declared length do now. A reply that breaks off partway should give null, as a short fixed-length reply already does. Responses with a declared length, non-200 statuses and other failures should behave as they do today.

Today httpGet opens the connection, sends a GET, and returns null for any status other than HTTP_OK. After opening the input stream it reads `(int)c.getLength()` into `len`. If `len != -1` it allocates a buffer of that size, fills it with `DataInputStream.readFully`, and decodes it as UTF-8. Otherwise it returns `""` at once, without touching the stream. The Javadoc describes this honestly, but it is still the wrong behaviour for a text-fetching helper.

The cause is that `getLength` reports -1 whenever the response has no Content-Length. That is common and legitimate: chunked transfer encoding never carries one, and a server that closes the connection to mark the end of the body need not send one either. In those cases the body is there on the stream, and the method throws it away. A caller asking for text gets an empty string that looks like a successful, empty reply.

This matters to real callers. WebRequest treats any non-null result from httpGet as success, so today a chunked reply counts as a success that carried no content, and a chunked reply that fails partway also counts as a success, because nothing is ever read. Any caller that reads the returned text, as the web test does when it expects "hi", depends on the body actually being read.

Take a concrete case. A server answers 200 with the body "hi" and no Content-Length. `len` is -1, so the method now returns "" and the caller never sees "hi". After the fix the stream is read until it ends, the two bytes are collected and decoded, and the method returns "hi". If the same server sends `Content-Length: 2`, the current path and the fixed path both allocate two bytes, call `readFully`, and return "hi". Nothing changes there.

To fix it, I keep the fixed-length branch exactly as it is and replace the early `return ""` with a read-to-end loop. The loop goes into a small private static helper that copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1. Both branches then fall through to the same `new String(resData, "UTF-8")`, so the decoding is identical however the body arrived. `ByteArrayOutputStream` is part of CLDC's java.io, so it only needs an import next to the existing `DataInputStream` and `InputStream` imports.

I also considered dropping the fixed-length path and always reading to the end, since that would work for both kinds of reply. I keep `readFully` for known lengths because it enforces the declared size. If the stream ends early it throws EOFException, which the existing catch turns into null, and that behaviour is pinned down in the comment beside it. Reading to the end in every case would silently accept a truncated fixed-length body. It would also read past the declared length if a server left extra bytes or kept the connection open, and the request asks for "Connection: close", which suggests the code relies on the declared length being the boundary.

Another route would be to ask the connection for a header and detect "chunked" explicitly. That is more fragile than trusting `getLength`. The -1 contract already covers every case where the size is not known in advance, chunked or not, and the platform handles the de-chunking inside the stream it hands back, so reading to the end of that stream gives the plain body.

There is a neighbouring edge case in the same condition. `getLength` returns a long, and the method narrows it to int before testing `len != -1`. Any other negative value, such as a length too large for an int that wraps on narrowing, would reach `new byte[len]`. That throws NegativeArraySizeException, a runtime exception the IOException catch does not stop, and it would probably kill the WebRequest thread. I change the test to `len >= 0`, so every negative value takes the read-to-end path. It is part of the same question, namely which replies have a length the method can trust, so it belongs to this fix and is not a separate hardening.

For the unknown-length path, failure works the same way as on the fixed path. If the connection drops partway through a chunked reply, `read` throws IOException, the catch returns null, and WebRequest runs its error action. Today that case returns "" and counts as success. The new result is the one callers should have been getting all along. Callers can see this difference, so it needs to be stated in the Javadoc.

An unknown-length reply that really is empty still comes back as "". The loop sees -1 on the first read, the byte array is empty, and decoding an empty array gives an empty string. So the one case where "" used to be correct keeps its result, and now that result means what it says.

The finally block needs no change. It still runs after the return value is computed and closes the stream and then the connection, swallowing any IOException from closing. The new helper does not close the stream itself. It only reads, and the caller's finally stays responsible for cleanup, so nothing is closed twice. The `resData` local declared at the top of the method is now assigned on both branches before the shared return.

The comments need updating. The Javadoc currently promises "" without reading the body when the length is unknown. That becomes false, so I rewrite it to say the body is read to the end and decoded. I also put a short comment on the new branch explaining why there is no Content-Length to rely on. The comment beside `readFully` stays accurate, because that branch is unchanged. The header comment's phrase "a blocking text fetch" is still true; if anything, it now blocks until the server closes the stream.

One cost is that a body without a length is buffered in memory with no cap. On a small device a very large chunked reply could run out of memory. The fixed-length path has the same exposure, since it allocates whatever size the server declares, so this adds no new class of risk, and the texts this helper fetches are probably short setting and registration replies. I leave any size limit out, because it would change results for lengths that work today.

A test should pin down three things. A 200 reply with a body and no Content-Length should return the full text, including multi-byte UTF-8 such as Vietnamese characters, to show the bytes are collected before decoding. A 200 reply with an empty unknown-length body should return "". A chunked reply cut off mid-body should return null. The existing case, "hi" from a route with a declared length, must keep passing, and the missing-route case through startTask must still take the error action, since a non-200 status returns null before any of the new code runs.

@@ -7,6 +7,7 @@
  */
 package game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Returns null on any status other than 200 or on an IOException, and "" when the length is
-     * unknown (-1), without reading the body; otherwise it returns exactly Content-Length bytes
-     * decoded as UTF-8.
+     * Returns null on any status other than 200 or on an IOException. When the response carries
+     * a Content-Length it returns exactly that many bytes decoded as UTF-8; when the length is
+     * unknown (negative, as with chunked replies) it reads the body until the stream ends and
+     * decodes all of it as UTF-8, so an empty body still gives "".
      */
     public static String httpGet(String url) { //get text data
         HttpConnection c = null;
@@ -80,16 +82,19 @@
             }
             is = ( (InputConnection)c).openInputStream();
             int len = (int)c.getLength();
-            if (len != -1) {
+            if (len >= 0) {
                 resData = new byte[len];
                 // readFully blocks until len bytes arrive; a stream that ends early throws
                 // EOFException, so the method returns null.
                 new DataInputStream(is).readFully(resData);
-                return new String(resData, "UTF-8");
             }
             else {
-                return "";
+                // No usable Content-Length (chunked or connection-delimited body): read until
+                // the server ends the stream; a connection lost midway throws IOException, so
+                // the method returns null.
+                resData = readToEnd(is);
             }
+            return new String(resData, "UTF-8");
         }
         catch (IOException ioe) {
             return null;
@@ -104,6 +109,20 @@
             catch (IOException ioe) {
             }
         }
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns every byte received. The caller
+     * keeps the job of closing the stream.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ( (n = is.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     protected void destroyApp(boolean param) {
